The player content sheet always builds its content list, the one below the title row, with the fixed value 360. Screens that host this sheet cannot give the list more or less room. On a tall layout that leaves unused space, and on a short one the list crowds the area. Callers that build the sheet from a player State should be able to pick the list height. Callers that do not ask for this must keep exactly today's 360. Values that cannot work, such as zero, negatives, NaN or infinities, should be refused when the lambda is built, not later during composition.

In the default branch of invoke, the one used when classId is not 0, the player content sheet ends with a list built from listModifier. listModifier comes from androidx.compose.foundation.layout.c_2.g(Float.NaN, 360). Every other number in that part of the file is either the shared spacing value of 16 or a literal tied to a specific element. The 360 is the only size the list receives, and it is probably its height. Nothing on the lambda lets a caller change it, so every screen that shows the sheet gets the same list size whatever room it has.

The lambda already carries its per-instance inputs as public final fields set by its constructors: uiState, onClick, changed and onAction. The natural home for a new option is one more final field, set at construction and read in invoke the same way the default branch already reads this.changed and this.onClick into locals. That keeps the option tied to the instance. It also means a caller who wants a different height builds a different lambda, which is how the other inputs already work.

I add a public constant DEFAULT_LIST_HEIGHT of 360.0F and a public final float listHeight. The existing four-argument State constructor has to keep its signature and behaviour, because callers elsewhere probably build the sheet through it. So it becomes a one-line delegation to a new five-argument State constructor, passing DEFAULT_LIST_HEIGHT. The new constructor does what the old body did: super(3), classId 1, and the four existing fields. On top of that it stores listHeight. Java requires super(3) to come first, so the validation goes right after it and before any field is assigned.

The HomeViewState constructor sets classId 0, and that branch never reaches the list. It still has to assign the final field, so it sets listHeight to DEFAULT_LIST_HEIGHT. I give it no new overload. A height parameter there would be accepted and silently ignored, which is worse than not offering it. The field's doc comment states that the classId 0 branch never reads it.

One alternative is to make the whole listModifier injectable instead of a single number. That would let callers change width, padding or anything else. It also moves the shape of the sheet out of this class and opens room for modifiers that fight with the content padding and item spacing set right next to it. Another is to reuse the spacing value, or to scale 360 by some factor. Neither matches what a screen actually wants to say, which is "this much room for the list". A single float with a documented default is the smallest option that covers the need.

Validation happens in the new constructor. The check is !(listHeight > 0.0F) || Float.isInfinite(listHeight). The negated greater-than also rejects NaN, because every comparison with NaN is false. Zero and negatives fail the same test, and the isInfinite call catches positive infinity. Negative infinity already fails the first test. A bad value throws IllegalArgumentException with a message that names the parameter and the value. Failing here puts the stack trace at the call site that chose the number, not deep inside a composition pass where the cause would be hard to trace.

Why not allow NaN to mean "no fixed height", the way the first argument of that same call uses Float.NaN? The sheet is a plain column with no scrolling shown around the list. Leaving the list unbounded there would probably hand it unbounded constraints, which lazy lists do not tolerate. Refusing NaN is the safer contract. If an unbounded mode is ever wanted, it can be added explicitly.

In invoke, the default branch reads float listHeight = this.listHeight right after int changed = this.changed, next to the other field reads. The call that builds listModifier then passes listHeight in place of the literal 360. Nothing else in the branch changes. Content padding, item spacing, the remembered DispatchLambda, and the flags 24966 and 234 passed to ik.c0_2.e all stay as they are.

Take a caller that uses the existing four-argument constructor. Today listModifier is built from (Float.NaN, 360), with the int 360 widened to 360.0F. Afterwards the constructor delegates with DEFAULT_LIST_HEIGHT, so listHeight is 360.0F and the call receives (Float.NaN, 360.0F). That is the same value, so existing screens see no difference.

Take a caller that uses the new constructor with 480.0F. The check passes, classId is 1 and listHeight is 480.0F. On composition the list is built from (Float.NaN, 480.0F). With 0.0F, -20.0F, Float.NaN or Float.POSITIVE_INFINITY, construction throws IllegalArgumentException, for example "listHeight must be positive and finite, was 0.0", and no lambda exists to be composed.

Some comments describe this class and have to stay true. The header comment ends by describing the list's cached DispatchLambda content, and it gets a sentence on where the list height comes from. The doc comment on the State constructor says it is the one taking a State and that "the other constructor" takes a HomeViewState. With two State constructors that wording is ambiguous, so it now names the HomeViewState constructor explicitly and mentions the height default. The uiState comment about matching constructors is still accurate, because both State constructors pair a State with classId 1.

One subtlety is recomposition. The height is a final field, so a screen that wants to change it at runtime has to build a new lambda instance. That matches how onClick and onAction already behave. Callers probably remember these instances keyed on their inputs, and they will need to include the height in those keys if it varies. Nothing inside this class needs a remember for the height, because it is read straight from the field on each invoke.

A test should pin down a few things. The four-argument State constructor yields classId 1 and listHeight equal to DEFAULT_LIST_HEIGHT, which is 360.0F. The five-argument constructor stores the given value and also yields classId 1. The HomeViewState constructor yields classId 0 and the default height. Construction with 0.0F, a negative value, NaN, and positive and negative infinity each throws IllegalArgumentException. A small positive value such as 1.0F is accepted. If a composition test harness is available, it is worth checking that a sheet built with 480.0F lays out its list with that height while the default still gives 360.

@@ -5,7 +5,9 @@
  * receives PaddingValues and drives ComposerImpl directly. It builds an outer layout from b0.v_2.a
  * holding an inner one from b0.t0_2.a. The inner one shows the series title, an optional
  * parental-rating tag and a k0.v1_2.a element bound to onAction, followed by an ik.c0_2.e call
- * whose content is a cached DispatchLambda over the player state and onClick.
+ * whose content is a cached DispatchLambda over the player state and onClick. That list is built
+ * with listHeight, which is DEFAULT_LIST_HEIGHT unless the State constructor that also takes a list
+ * height was used.
  */
 package app.home;
 
@@ -61,18 +63,46 @@
 
    public final kotlin.jvm.functions.Function0 onAction;
 
-
-   /**
-    * Takes a State first and sets classId 1, so invoke uses the default branch. The other
-    * constructor takes a HomeViewState, a different argument order, and sets 0.
+   /**
+    * Default for listHeight; the content sheet's list is built with this value unless a caller
+    * asks for another one.
+    */
+   public static final float DEFAULT_LIST_HEIGHT = 360.0F;
+
+   /**
+    * Value passed for the content list below the header in the default branch. The classId 0
+    * branch never reads it, and its constructor leaves it at DEFAULT_LIST_HEIGHT.
+    */
+   public final float listHeight;
+
+
+   /**
+    * Takes a State first and sets classId 1, so invoke uses the default branch, with the list
+    * height left at DEFAULT_LIST_HEIGHT. The other State constructor also takes the list height.
+    * The HomeViewState constructor uses a different argument order and sets 0.
     */
    public CatalogCardLambda(State uiState, kotlin.jvm.functions.Function1 onClick, int changed, kotlin.jvm.functions.Function0 onAction) {
+      this(uiState, onClick, changed, onAction, DEFAULT_LIST_HEIGHT);
+   }
+
+   /**
+    * Same as the four-argument State constructor, but the content list below the header is built
+    * with listHeight instead of DEFAULT_LIST_HEIGHT. The value must be positive and finite; zero,
+    * negatives, NaN and infinities throw IllegalArgumentException here rather than failing when
+    * the sheet is composed.
+    */
+   public CatalogCardLambda(State uiState, kotlin.jvm.functions.Function1 onClick, int changed, kotlin.jvm.functions.Function0 onAction, float listHeight) {
       super(3);
+      if(!(listHeight > 0.0F) || Float.isInfinite(listHeight)) {
+         throw new IllegalArgumentException("listHeight must be positive and finite, was " + listHeight);
+      }
+
       this.classId = 1;
       this.uiState = uiState;
       this.onClick = onClick;
       this.changed = changed;
       this.onAction = onAction;
+      this.listHeight = listHeight;
    }
 
    public CatalogCardLambda(HomeViewState uiState, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, int changed) {
@@ -82,6 +112,7 @@
       this.onClick = onClick;
       this.onAction = onAction;
       this.changed = changed;
+      this.listHeight = DEFAULT_LIST_HEIGHT;
    }
 
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -125,6 +156,7 @@
 
          kotlin.jvm.functions.Function1 onClick = this.onClick;
          int changed = this.changed;
+         float listHeight = this.listHeight;
          Arrangement columnArrangement = b0.i_2.e;
          Modifier.Companion modifier = Modifier.Companion.INSTANCE;
          Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier), 0.0F, 32, 1);
@@ -239,7 +271,9 @@
          composerImpl.t(false);
          androidx.compose.foundation.layout.PaddingValues contentPadding = new androidx.compose.foundation.layout.PaddingValues(spacing, spacing, spacing, spacing);
          Arrangement itemSpacing = b0.i_2.g(spacing);
-         Modifier listModifier = androidx.compose.foundation.layout.c_2.g(Float.NaN, 360);
+         // listHeight is DEFAULT_LIST_HEIGHT (360) unless the five-argument State constructor set
+         // another positive, finite value.
+         Modifier listModifier = androidx.compose.foundation.layout.c_2.g(Float.NaN, listHeight);
          composerImpl.a0(511388516);
          // The non-short-circuit | runs both f calls on every pass, even when the first already
          // reports a change.
